The segment bar draws its three coloured parts flush against each other. When two neighbouring colours are close, or when the bar is thin, it is hard to tell where one part ends and the next begins. Screens that use this bar need to be able to ask for a small gap between the drawn parts, set in pixels from code, so the track shows through between them. Parts with a zero weight should take no gap. A gap of zero, the default, must look exactly as the bar does today. A gap too large to fit should not break the drawing.

Today `drawSegments` builds the three weights, falling back to `{1, 1, 1}` when their total is not positive, and divides the view width by their sum. It then walks the weights in order. Each rectangle starts where the previous one ended. Every segment except the last ends at `getWidth() * weight / divisor + offset`, and the last index is forced to end at `getWidth()` so rounding cannot leave a sliver. The next segment begins exactly at `right`, so nothing separates neighbouring colours. The only thing visible between them is the colour change itself.

There is also a quieter oddity. A segment with weight zero still gets a zero-width `drawRect` call. That call paints nothing, and the "last index fills to the edge" rule applies to index two even when index two is empty. So with weights {1, 1, 0}, the second segment ends at `getWidth() * 1 / 2 + getWidth() / 2`, which is the full width only by float arithmetic, not by construction. That is harmless while segments touch. Once there is a gap between them, it matters: a gap must appear only between segments that are actually drawn. Otherwise an empty segment would leave a double gap or a stray gap at the end.

I want a pixel gap that callers set from code, kept in a new `segmentGap` field with a public setter and getter. The bar has no styleable attributes in this file, and adding an XML attribute would mean declaring resources elsewhere. A setter matches how `setWeights` already works: callers hold the view through a binding and configure it in code. The setter treats NaN as zero and clamps negative values to zero with `RangesKt.coerceAtLeast`, as `setWeights` already does for weights. It calls `invalidate()` only when the value really changes.

Inside `drawSegments`, I first count the positive weights and find the index of the last positive one. Two small static helpers do this next to `parseColorOrDefault`. The gap only applies when at least two segments are drawn. The width left for colour is then `getWidth() - gap * (visibleCount - 1)`. Each visible segment except the last gets `available * weight / divisor`. After it, the offset moves on by `right + gap`. The last visible segment still ends at `getWidth()`, so the same guarantee against rounding holds, now tied to the last drawn segment rather than to index two.

Zero-weight segments are skipped with `continue` before any geometry is computed. They consume no width, because their share is zero anyway, and they add no gap. Because the iteration is still driven by `next`, `colors[i]` keeps pairing each weight with its own colour. Skipping index one therefore never shifts the third colour onto the second slot.

If the requested gap eats the whole width, `available` becomes zero or negative. Dividing that among segments would produce rectangles with negative extents. In that case I drop the gap to zero and use the full width, so an oversized gap degrades to today's flush bar rather than to garbage.

I considered a different approach: drawing thin track-coloured dividers on top of the flush segments. That keeps the loop untouched, but it hides part of each segment, so the visible proportions stop matching the weights, and it has to pick the night or day track colour a second time. Shrinking the colour area and leaving real gaps keeps proportions exact relative to each other. The rounded clip path set up in `onDraw` still shapes the outer ends. The gaps then show whatever the track painted underneath, which is the point.

Here is an example with the default gap. With width 300, weights {1, 1, 1} and gap 0, the current code draws [0,100], [100,200], [200,300]. Under the new lines `visibleCount` is 3 and `gap` is 0. `available` is the float 300, the same value as `(float) getWidth()`, so the ends are 100 and 200 and the last still fills to 300. With a gap of 6, `available` is 288. The first segment is [0,96], the second starts at 102 and ends at 198, and the third starts at 204 and fills to 300. Each colour is 96 wide and there are two 6-pixel gaps.

Here is an example with an empty segment. Weights {2, 0, 1} at width 300 today give [0,200], a zero-width rectangle at 200, and then [200,300]. With gap 0 the new code gives [0,200] and [200,300], with the empty one skipped. With gap 6, `visibleCount` is 2, `available` is 294 and `divisor` is 3. The first segment is [0,196], and the third starts at 202 and fills to 300, a width of 98. There is exactly one gap, as wanted.

Compatibility holds. `setWeights`, the constructors and the companion stay as they are, and the default `segmentGap` is zero. A bar that never calls the setter therefore draws the same pixels as now. The one behavioural nuance is that a trailing zero-weight segment no longer decides where the "fill to edge" rule applies. That only makes the edge exact where it was previously exact up to float rounding. `ArraysKt.getLastIndex` is no longer needed in the loop, but `ArraysKt.sum` still is, so the import stays. The comment above `drawSegments` has to grow to describe the skipping and the gap, since it currently only mentions the equal-segment fallback.

The all-zero case still works. When every weight is zero the fallback array has three positive entries, so `lastPositiveIndex` is always at least zero inside `drawSegments`. The helper still returns -1 for an all-zero array, in case it is reused. The `RangesKt.coerceAtLeast(..., 1)` on the divisor stays as a guard.

A test should pin down several things. With gap zero, the rectangles match today's for {1,1,1}, {3,0,0} and {0,0,5}. With a positive gap, the gaps appear only between drawn segments and the last segment ends at the width. An oversized gap, such as 200 on a 300-wide bar with three segments, falls back to flush drawing. The setter should turn negative and NaN input into zero, and it should not invalidate when the value is unchanged.

@@ -35,6 +35,7 @@
     private int firstWeight;
     private int secondWeight;
     private int thirdWeight;
+    private float segmentGap;
 
     public SegmentBarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -62,7 +63,10 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
-    // Falls back to equal segments when no weight is positive.
+    // Falls back to equal segments when no weight is positive. Segments with a
+    // zero weight are skipped, and the configured gap is left between each pair
+    // of drawn neighbours so the track shows through. A gap too wide to fit is
+    // ignored and the segments are drawn flush.
     private final void drawSegments(Canvas canvas) {
         float end;
         int[] weights;
@@ -75,20 +79,31 @@
         String[] colorRes = {segmentColorOne, segmentColorTwo, segmentColorThree};
         int[] colors = {parseColorOrDefault(colorRes[0]), parseColorOrDefault(colorRes[1]), parseColorOrDefault(colorRes[2])};
         int divisor = RangesKt.coerceAtLeast(ArraysKt.sum(weights), 1);
+        int visibleCount = countPositive(weights);
+        int lastVisible = lastPositiveIndex(weights);
+        float gap = visibleCount > 1 ? this.segmentGap : 0.0f;
+        float available = (float) getWidth() - gap * (visibleCount - 1);
+        if (available <= 0.0f) {
+            gap = 0.0f;
+            available = (float) getWidth();
+        }
         int next = 0;
         float offset = 0.0f;
         for (int weight : weights) {
             int i = next;
             next++;
-            if (i == ArraysKt.getLastIndex(weights)) {
+            if (weight <= 0) {
+                continue;
+            }
+            if (i == lastVisible) {
                 end = getWidth();
             } else {
-                end = (float) getWidth() * weight / divisor + offset;
+                end = available * weight / divisor + offset;
             }
             float right = end;
             this.paint.setColor(colors[i]);
             canvas.drawRect(offset, 0.0f, right, getHeight(), this.paint);
-            offset = right;
+            offset = right + gap;
         }
     }
 
@@ -105,6 +120,25 @@
         return ((Number) (result instanceof Result.Failure ? fallback : result)).intValue();
     }
 
+    private static int countPositive(int[] weights) {
+        int count = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int lastPositiveIndex(int[] weights) {
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -119,6 +153,20 @@
         this.secondWeight = RangesKt.coerceAtLeast(second, 0);
         this.thirdWeight = RangesKt.coerceAtLeast(third, 0);
         invalidate();
+    }
+
+    // Sets the space in pixels left between neighbouring drawn segments.
+    // Negative or NaN values are treated as no gap.
+    public final void setSegmentGap(float gapPx) {
+        float sanitized = Float.isNaN(gapPx) ? 0.0f : RangesKt.coerceAtLeast(gapPx, 0.0f);
+        if (sanitized != this.segmentGap) {
+            this.segmentGap = sanitized;
+            invalidate();
+        }
+    }
+
+    public final float getSegmentGap() {
+        return this.segmentGap;
     }
 
     @Override // android.view.View
